Setting GoogleProjectId or OAuthAuthorization through the property mechanism accepts anything: a missing value, an empty string, or a value with stray spaces is stored silently and the set reports success. The mistake then probably surfaces later as a confusing failure when the connection is used. A bad value should be rejected at the moment it is set, with a message that names the property.

In resolveProperty, a set of GoogleProjectId passes prop.getValue() straight to setGoogleProjectId, and a set of OAuthAuthorization passes it straight to setOAuthAuthorization. Neither path checks the value. A null, an empty string, or a project id pasted with a trailing space is stored, and the method then falls through to return "", exactly as for a good value. Nothing marks the property as misconfigured at this point. The failure probably only appears when the project id or authorization header is first used against the Google service, far from the line that set it.

I want to check the value in resolveProperty and not in the public setters. The setter comment says values are stored exactly as given, including null. Direct callers such as the test that sets and reads "proj-1" may depend on that, and clearing a property with the setter may be intended. The property path is where configuration text arrives, so that is where it gets validated.

For the exception type, resolveProperty declares ServiceException, but I never construct one in this class and I don't want to guess at its constructors. I'll use IllegalArgumentException, which describes the situation exactly: the caller handed over an unusable argument. A small private static helper takes the property name and the value. It throws for null, for a value that is blank after trimming, and for a value with leading or trailing whitespace. Otherwise it returns the value unchanged, so a valid value is stored byte for byte as before. The messages name the property but never repeat the value, because OAuthAuthorization holds an authorization string that has no place in an error message. I won't trim silently either. Quietly changing what was configured would hide the mistake instead of reporting it, and the stored value must stay exactly what the caller gave.

Here are a few concrete cases. A set of GoogleProjectId with "" today stores "" and returns "". With the check it throws IllegalArgumentException with "Property GoogleProjectId was set to a blank value", and the previously stored id stays in place. A set with "proj-1 " today stores the value with its trailing space. Now it throws "Property GoogleProjectId has leading or trailing whitespace". A set with "proj-1" still stores "proj-1" and returns "". Gets are untouched and still return whatever is stored, including null when nothing was set. Names other than these two still go to super.resolveProperty.

A test should pin down a few things. A valid set still returns "" and is visible through the getter. A null, a blank, and a padded value each throw and leave the earlier value intact. The OAuthAuthorization message does not contain the rejected text. Direct calls to the setters keep accepting anything, null included.

@@ -85,13 +85,13 @@
       if (prop.isGet()) {
         return getGoogleProjectId();
       } else {
-        setGoogleProjectId(prop.getValue());
+        setGoogleProjectId(requireValue("GoogleProjectId", prop.getValue()));
       }
     } else if (prop.hasName("OAuthAuthorization")) {
       if (prop.isGet()) {
         return getOAuthAuthorization();
       } else {
-        setOAuthAuthorization(prop.getValue());
+        setOAuthAuthorization(requireValue("OAuthAuthorization", prop.getValue()));
       }
 
     } else {
@@ -177,4 +177,22 @@
     this.oAuthAuthorization = oAuthAuthorization;
   }
 
+  /**
+   * Checks a value given to resolveProperty for a set of GoogleProjectId or OAuthAuthorization.
+   * A missing, blank or padded value is rejected with a message naming the property; the value
+   * itself is never included in the message. A valid value is returned unchanged.
+   */
+  private static String requireValue(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Property " + name + " was set without a value");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Property " + name + " was set to a blank value");
+    }
+    if (value.trim().length() != value.length()) {
+      throw new IllegalArgumentException("Property " + name + " has leading or trailing whitespace");
+    }
+    return value;
+  }
+
 }
